Wrapping toast text breaks on input that is slightly out of the ordinary. A single word wider than the 120-pixel line never fits. The wrapper then keeps storing empty lines until memory runs out, and the scan freezes. Text that ends in a space measures its last word with that space included. Text made only of spaces yields one blank line. Wrapping should always finish, cut words that are too wide, and return no empty lines. The toast screens should also cope with many lines. A toast taller than the screen must still show its first lines at the end.

Today wrapText works in two passes. The first splits the string into words at spaces. The second packs the words greedily, keeping a word on the current line while font.stringWidth(line+" ") plus the word's width stays below w. When a word does not fit, the current line is stored trimmed, line is set back to "", and i-- retries the same word. That retry assumes the word fits on an empty line. The retry test for an empty line is the width of a single space plus the word against w, and nothing makes sure that can ever succeed.

When it cannot succeed the loop never ends. Take a font whose space is 3 pixels and whose letters are 10 pixels each, and a 20-letter word, with w at 120 as advanceState passes. The word is 200 pixels wide, so 3+200<120 is false. The code stores line.trim(), which is "", sets line to "", decrements i, and checks the same word again. Each turn adds another empty string to the Vector, so the thread handling the key press spins until memory runs out. The scan simply hangs at the moment the scroll-out starts. The current toasts happen to avoid this, but wrapText is public and static and tested directly, so it should be safe for any text.

The first pass has smaller flaws. It appends the last character to the word whatever that character is, so a string ending in a space produces a last word with a trailing space. That space then counts in the width test, and the toast ending in "sh...! " is measured one space too wide. A string of only spaces yields the word " ". That word packs into line and is trimmed back to "", so the result is a single empty line. The emptiness tests use word!="" and line!="". These compare references and work only because every reset assigns the same literal. They say nothing about content, so I will test length() instead.

For the overlong word there are two obvious options. One is to let it overflow onto a line of its own. The other is to break it at character boundaries. Overflow is the smaller change, but the canvas centres every line at getWidth()/2. A 200-pixel line on a 128-pixel screen would lose both ends, and the method's own comment promises lines narrower than w. So I break the word. I do that once, while the word is stored, in a new private static helper that the first pass calls instead of addElement. The packing loop then only ever sees pieces that fit on an empty line.

The helper stores the word whole if a space plus the word is under w. This is exactly the empty-line test the packing loop applies, so any word that packs today is stored unchanged. Otherwise it cuts pieces. Each piece starts with one character and grows while a space plus font.substringWidth of the next longer piece stays under w. With the example widths that gives 11 letters (3+110=113, while 12 letters give 123), then the remaining 9. Packing then places the first piece on the empty line. The second fails against the occupied line, so that line is stored and the second piece goes on a fresh line, leaving two lines and no loop.

A piece always takes at least one character, even when that character alone is too wide. This covers a very small w, or one at or below zero. Without that floor the helper would produce empty pieces forever, which is the same hang moved elsewhere. Such a one-character piece still fails the width test on an empty line, so the packing loop also has to accept any word when line is empty. I guard the fit test with line.length()==0. This changes nothing that works today, because an empty line that rejected a word has always led to the endless loop. It only makes progress certain.

The first pass now reads each character once. It appends the character to the word unless it is a space. It stores the word when it meets a space or reaches the last character, and only if the word has characters. Ordinary text splits exactly as before. A trailing space no longer lands inside the last word. Leading, repeated and trailing spaces add nothing, and whitespace-only input returns an empty Vector instead of one blank line. The final line is stored only when line.length()>0, which matches the old behaviour without relying on string identity.

With these fixes the number of lines is limited only by the text, and both toast loops in paint count with a byte. Past 127 lines, i++ wraps to -128, i<toastLines.size() stays true, and elementAt(-128) throws on every repaint. The loops in state 3 and state 4 both become int loops. The drawing expression stays the same.

The last part is placement. In advanceState, entering state 3 sets toastStartY to getHeight()+getHeight()/2 minus half of size*(font.getHeight()+2), so the block is centred one screen below. If that block is taller than the screen, its computed start is less than getHeight(). After the 128-pixel scroll its top lies above the top edge, and the end menu never shows the opening lines. I clamp toastStartY to at least getHeight(). The condition holds exactly when the block is taller than the screen, because 1.5h−H/2<h means H>h. On a 128-pixel screen the first line then ends up at the top edge, and any overflow runs off the bottom instead, where the text at least reads from its start. Short toasts keep their centred position unchanged. I will add a sentence to the comment above screenState++ that describes this.

I also considered clipping or paging the toast on the end menu. That is a layout feature rather than input handling, and paint draws the labels over fixed softkey positions that I do not want to touch. The clamp is enough for the edge case.

Callers keep their results. AlkoSensor only triggers wrapping indirectly through advanceState, and the test calls wrapText(text, font, 120) on ordinary text, which splits and packs as before. The one visible difference for real data is the toast ending in a space. Its last word is now measured without the space, so in a rare font it could fit on the preceding line where it did not before. Since the wanted behaviour is that trailing spaces are ignored, that counts as the fix, and I name it in the task.

A test should pin down several cases. First, a word wider than 120 pixels returns promptly, with pieces that each measure under 120 after a space and that join back into the original word. Second, whitespace-only input gives an empty Vector. Third, trailing and repeated spaces give no empty lines and the same words as the clean text. Fourth, a tiny or zero width gives one character per line rather than a hang. Finally, an ordinary sentence wraps exactly as it does now.

@@ -237,16 +237,17 @@
 				// Draw toast
 				g.setFont(font);
 				// Draw toasts
-				for(byte i=0;i<toastLines.size();i++){
+				for(int i=0;i<toastLines.size();i++){
 					// Each line is centred; the lines start at toastStartY, are spaced by the font
-					// height, and are shifted down by a constant 2 pixels.
+					// height, and are shifted down by a constant 2 pixels. The index is an int, so
+					// a toast that wraps to more lines than a byte can count still draws.
 					g.drawString((String) toastLines.elementAt(i),getWidth()/2,toastStartY+(i*font.getHeight())+2,Graphics.TOP|Graphics.HCENTER);
 				}
 			break;
 			case 4:
 				g.setFont(font);
 				// Draw toasts
-				for(byte i=0;i<toastLines.size();i++)
+				for(int i=0;i<toastLines.size();i++)
 					g.drawString((String) toastLines.elementAt(i),getWidth()/2,toastStartY+(i*font.getHeight())+2,Graphics.TOP|Graphics.HCENTER);
 				// Prepare labels
 				g.drawString("New",4,(getHeight()-2),Graphics.BOTTOM|Graphics.LEFT);
@@ -471,7 +472,8 @@
 		// Entering state 3 wraps the toast to 120 pixels and places it half a block above the
 		// middle of the area one screen below. With a 128-pixel screen, 5 lines and an 11-pixel
 		// font, toastStartY is 128+64-65/2 = 160, and after the 128-pixel scroll the block spans
-		// 32 to 97, centred.
+		// 32 to 97, centred. A block taller than the screen starts one screen below instead, so
+		// with a 128-pixel screen its first line ends up at the top edge rather than above it.
 		screenState++;
 
 		// Entering 1 drops the scan images and collects garbage before loading the result images,
@@ -514,6 +516,9 @@
 			case 3: 
 								// String, font, maxWidth
 				toastLines=wrapText(toastMessages[toastIndex],font,120); toastStartY=getHeight()+(getHeight()/2)-((toastLines.size()*(font.getHeight()+2))/2);
+				// A block taller than the screen would start above the top edge after the scroll
+				// and hide its first lines, so it starts one screen below instead.
+				if(toastStartY<getHeight()) toastStartY=getHeight();
 			break;
 			// End menu.
 			case 4: break;
@@ -559,34 +564,37 @@
 	// Wrap text.
 	public static Vector wrapText(String str, Font font, int w){
 	    	// Returns lines narrower than w pixels by first splitting the string into words at
-	    	// spaces, then packing the words greedily into lines.
+	    	// spaces, then packing the words greedily into lines. A word too wide for a line of
+	    	// its own is cut into pieces that fit, and a string without words gives no lines.
 	    	Vector text = new Vector();
 	    
 		Vector words = new Vector();
 		String word = "";
 		for(int i=0;i<str.length();i++){
-			// The last character ends the final word and is appended to it, since no space follows
-			// it.
-			if(str.charAt(i)==' '||i==str.length()-1){
-				if(i==str.length()-1) word += str.charAt(i);
-				// A word is stored only when characters were collected, so repeated spaces add no
-				// empty words.
-				if(word!=""){
-					words.addElement(word);
+			char c=str.charAt(i);
+			// A space ends the current word, and so does the last character, which is appended
+			// to it first unless it is a space itself.
+			if(c!=' ') word += c;
+			if(c==' '||i==str.length()-1){
+				// A word is stored only when characters were collected, so leading, trailing and
+				// repeated spaces add no empty words. A word too wide for a line of its own is
+				// stored in pieces.
+				if(word.length()>0){
+					addWord(words,word,font,w);
 					word = "";
 				}
-			}
-			else{
-				word += str.charAt(i);
 			}
 		}
 		
 		String line = "";
 		for(int i=0;i<words.size();i++){
+			String next=(String) words.elementAt(i);
 			// A word fits if the width of the line plus a space plus the word stays under w;
-			// otherwise the line is stored and i-- retries the same word on an empty line.
-			if(font.stringWidth(line+" ")+font.stringWidth((String) words.elementAt(i))<w){
-				line += ((String) words.elementAt(i))+" ";
+			// otherwise the line is stored and i-- retries the same word on an empty line. An
+			// empty line always takes the word, which addWord has already cut to fit, so the
+			// retry never stores an empty line and the loop always moves on.
+			if(line.length()==0 || font.stringWidth(line+" ")+font.stringWidth(next)<w){
+				line += next+" ";
 		     	}
 		     	else{
 		     		text.addElement(line.trim());
@@ -596,8 +604,32 @@
 		}
 		// Keeps the final partial line; trim removes the trailing space that each added word
 		// brought.
-		if(line!="") text.addElement(line.trim());		
+		if(line.length()>0) text.addElement(line.trim());
 		return text;
+    	}
+    	
+    	/**
+    	 * Stores a word for wrapText. A word that fits on an empty line, meaning a space plus the
+    	 * word stays under w, is stored whole; a wider one is cut into pieces, each as long as
+    	 * still fits but never shorter than one character, so even a width too small for a single
+    	 * character still makes progress.
+    	 */
+    	private static void addWord(Vector words, String word, Font font, int w) {
+    		int spaceWidth=font.stringWidth(" ");
+		if(spaceWidth+font.stringWidth(word)<w) {
+			words.addElement(word);
+			return;
+		}
+		int start=0;
+		while(start<word.length()) {
+			// Every piece takes at least one character and grows while the next one still fits.
+			int end=start+1;
+			while(end<word.length() && spaceWidth+font.substringWidth(word,start,end+1-start)<w) {
+				end++;
+			}
+			words.addElement(word.substring(start,end));
+			start=end;
+		}
     	}
     	
     	/**
